When finalizing a new employee request fails in several steps at once, only one of them influences the message the user sees, and the others vanish without a trace. Someone investigating such a failure cannot tell which steps went wrong. The device log should name every failed step each time this happens. What the user sees must stay as it is.

The `PostCreateFinalizationFailed` command carries a whole list in `failures`, but `emit` takes a single element out of it through `ai.q_2.H` and reads only that element's `step`. The comment there says so openly: that one step decides the message and the rest of the list is not read. For a short message to the user this is a sensible choice. For diagnosis it is a loss, because this is a point where the complete list is in hand and nothing records it.

I want one warning per failed command, naming the steps of all entries in list order along with their count. One line per entry would also work, but lines from two commands close together could then be mixed up, and a reader would have to piece them together again. Putting every step into the snackbar is the other obvious route. I reject it because the user can do little with internal step names and the visible behaviour should not move. A warning through Android's own `Log` fits, since the class already depends on the platform through `Context`. I keep the loop in a small private static method so that `emit`, which is already heavily nested, gains only a call.

Take a list of two failures whose steps I will call A and B, with `ai.q_2.H` returning the first. Today `step` becomes A and B leaves no trace. Afterwards `step` is still A, and the log also holds "Request finalization failed, 2 step(s): [A, B]", with the real enum names in place of the letters. For an empty list the present code allows for `firstFailure` being null, and the new line reads "Request finalization failed, 0 step(s): []". That is useful in itself, because it shows that the command arrived without any detail.

Logging must not introduce a new way to fail. The existing null check on `firstFailure` suggests that a missing entry is at least conceivable, so the loop tests each entry with `instanceof` and writes "unknown" when the entry or its step is absent. The count then still agrees with the number of names. I make the call after `ai.q_2.H` has run, so whatever that does with a null list still happens first. The call also comes before `step` is evaluated, so the names are already logged if a later part of the branch throws. I log only step names and not the failure objects themselves, since their text form could probably include request data that does not belong in a device log.

The comment about the unread rest of the list has to change, as it would no longer be true. A test should emit a command with two different steps and check for a single warning that names both in order, then repeat with an empty list and with a null step. It should also check that the posted message is the same as before. On a plain JVM, `Log` probably needs a mock or a simulated Android environment.

@@ -8,6 +8,7 @@
 package app.requests3;
 
 import android.content.Context;
+import android.util.Log;
 
 import app.ui8.MessageQueue;
 import app.ui8.MessageSeverity;
@@ -53,6 +54,29 @@
       this.$loadingState = $loadingState;
    }
 
+   /**
+    * Writes one warning that names the step of every failure, in list order. An entry without a
+    * step is written as "unknown", so the count always matches the number of names.
+    */
+   private static void logPostStepFailures(List failures) {
+      StringBuilder steps = new StringBuilder();
+      for (Object entry : failures) {
+         RequestCreationStep step = entry instanceof EmployeeRequestCreatePostStepFailure
+            ? ((EmployeeRequestCreatePostStepFailure)entry).step
+            : null;
+         if (steps.length() > 0) {
+            steps.append(", ");
+         }
+
+         steps.append(step != null ? step.name() : "unknown");
+      }
+
+      Log.w(
+         "CreateResultHandler",
+         "Request finalization failed, " + failures.size() + " step(s): [" + steps + "]"
+      );
+   }
+
    @Override
    public final Object emit(Object value, Continuation continuation) {
       Unit unit = Unit.INSTANCE;
@@ -88,9 +112,10 @@
 
                List errors = ((PostCreateFinalizationFailed)command).failures;
                float spacing = AddressFormSections.ActionSpacing;
-               // Only the step of the failure that ai.q_2.H returns decides the message; the rest
-               // of the list is not read.
+               // Only the step of the failure that ai.q_2.H returns decides the message; the steps
+               // of the whole list go to the log, before anything below can throw.
                EmployeeRequestCreatePostStepFailure firstFailure = (EmployeeRequestCreatePostStepFailure)ai.q_2.H(errors);
+               logPostStepFailures(errors);
                RequestCreationStep step;
                if (firstFailure != null) {
                   step = firstFailure.step;
